The connection class has a built-in "network drop" test path: both the reading and writing loops check a flag and fail as if the connection were lost. Nothing can ever turn that flag on, so there is no way to rehearse a disconnect without pulling a real cable. Separately, when both loops fail, each one can run the disconnect handling, so the script's "DisConnected" handler may run twice for one lost connection. I want a public way to simulate a drop on a live connection, and the disconnect handling to run once per connection.

Today the connecting link owns a `forceDrop` field, and both `readLoop` and `writeLoop` check `this.parent.forceDrop` at the top of each pass. When it is set, they throw the "断网测试" exception and fall into their catch blocks. The field is private, and nothing in the class ever assigns it. So the test path is unreachable. A tester who wants to see how the game reacts to a lost connection has no switch to flip, even though the handling the loops would run is exactly the real one.

The second weakness shows up as soon as that switch exists. Each loop's catch block does the same thing on its own. If `this.parent.connected` is still true, it calls `KeyInput.onDisconnect()`, resets input and calls "DisConnected" on the game world script's VM under the VM's lock. A simulated drop makes both loops throw, since both check the same parent flag. The two checks of `connected` are independent, unsynchronised reads, so both threads can pass them before anything clears `connected`. Whether the handler clears it at all still has to be checked, since `KeyInput` probably closes the link there, but the race exists either way. The result is two "DisConnected" calls and two input resets for one event. The same can already happen on a real failure if the writer hits an error on send while the reader also sees the socket die.

I see these as one feature: a reliable way to drop the connection on demand. It is only useful if the game sees exactly one disconnect. So the plan has three parts. First, a public method on the link that sets `forceDrop`. Second, a single disconnect-reporting method on the connecting link, guarded so it acts at most once. Third, both loops' catch blocks delegate to that method. The VM lock, the order of `onDisconnect`, `reset` and the script call, and the swallowing of any exception from that sequence all stay as they are. They just move into one place.

For the once-only guard I add a `dropReported` flag next to `forceDrop`. The check of `connected` and `dropReported` happens inside `synchronized(this)` on the parent, and `dropReported` is set there too. The lock is released before `KeyInput.onDisconnect()` and before the script call. That matters because the script call takes the VM's monitor, and a script handler could plausibly call back into the link, for example to close it. Holding the link's monitor across that call would invite a lock-order problem. Releasing it first means the second loop to fail only waits for a few field reads.

I considered an alternative: just have the handler set `connected = false` before calling out. That would stop the second loop at its `connected` check. It changes the meaning of `connected` for other code, though, since `close` is what clears it today, and `KeyInput` probably relies on closing the link itself. It would also still race, because setting a field does not stop another thread that has already read it. A separate flag under a lock is both honest and race-free.

`forceDrop` becomes `volatile`. It is written by whatever thread calls the new method, typically the UI or a debug key handler, and read by the two loop threads. Without `volatile`, a JIT could keep the value of the field in a register inside `writeLoop`'s tight loop. `connected` has the same exposure, but `close` is not part of this task, so I leave it alone.

The new method sets the flag on the connecting link even if it is called on one of the children, by following `parent` when it is non-null. The loops only ever read `this.parent.forceDrop`, so setting it on a child would be a silent no-op. `KeyInput.link` holds the connecting instance built from an address, so the ordinary call site hits the right object anyway. The redirection just makes a misuse harmless.

Timing differs between the two loops, and the Javadoc has to say so. `writeLoop` sleeps 50 ms in its finally block, so it notices the flag within about that long. `readLoop` is usually blocked inside `receive`. It only reaches its check after `receive` returns, and that packet is still dispatched first. In throttled mode the check sits before the throttle sleep, so that adds no delay. Take a simulated drop while idle: the writer throws within about 50 ms and reports the disconnect. When the next frame arrives, the reader dispatches it, loops, throws and finds `dropReported` already true, so it simply returns. Under the present lines, the same scenario cannot be triggered at all. If both loops failed together, the handler would run twice.

Once the reporting moves out of the loops, the catch blocks become a call plus `return`. The `finally` sleep in `writeLoop` still runs on that return, as it does today. The old comment in `readLoop` about holding the VM's lock moves into the new method, where the lock is actually taken. The file's header comment says "DisConnected" is called when either loop fails while connected. I amend it to say this happens once per connection and to mention the simulated drop.

Edge cases. A drop simulated on a link that is already closed does nothing visible: the loops have already exited on `connected` being false, and `reportDisconnect` also refuses while not connected. Each connection builds a fresh connecting instance, so both `forceDrop` and `dropReported` start false per connection, and nothing needs resetting. Queued packets stay in the static `queue` after a simulated drop. That matches a real drop, and the next connection's constructor clears the queue anyway. The protocol and frame layout are untouched.

A test should pin down three things. The first is that calling the new method on a connected link leads to exactly one "DisConnected" call and one `KeyInput.onDisconnect()`, even when both loops hit the flag. The second is that calling it on a child still drops the connection. The third is that a real failure in the writer followed by one in the reader also reports once. The test harness already stubs the queue and `isStopped`, so it can probably drive the writer side without a socket.

@@ -4,7 +4,9 @@
  * KeyInput, and the one with role 1 drains the static queue through send. Each frame is the two
  * protocolMagic bytes, a big-endian length covering header, length field and payload, then the
  * payload. When either loop fails while the parent is still connected, input is reset and the game
- * world script's "DisConnected" function is called. close clears connected, which ends both loops.
+ * world script's "DisConnected" function is called, once per connection even if both loops fail.
+ * simulateDrop makes both loops fail on purpose to rehearse a lost connection. close clears
+ * connected, which ends both loops.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import javax.microedition.io.StreamConnection;
 
 public final class NetworkLink implements Runnable {
-	private boolean forceDrop;
+	private volatile boolean forceDrop;
+	// Set once the disconnect handling has run for this connection.
+	private boolean dropReported;
 	public DataInputStream input;
 	public DataOutputStream output;
 	public StreamConnection connection;
@@ -109,6 +113,17 @@
 		this.worker.start();
 	}
 
+	/**
+	 * Makes both loops of this connection fail on their next pass as if the network had dropped,
+	 * which runs the usual disconnect handling once. The writing loop notices within its 50 ms
+	 * sleep; the reading loop notices only after its current receive returns and that packet has
+	 * been dispatched. Calling it on a child link drops the connection it belongs to.
+	 */
+	public final void simulateDrop() {
+		NetworkLink target = this.parent != null ? this.parent : this;
+		target.forceDrop = true;
+	}
+
 	public static final void enqueue(Packet packet) {
 		NetworkLink.queue.addElement(packet);
 	}
@@ -266,6 +281,32 @@
 		KeyInput.reset();
 	}
 
+	/**
+	 * Runs the disconnect handling at most once per connection and only while it still counts as
+	 * connected. The script call is made while holding the VM's lock; the link's own lock is not
+	 * held then. Any exception from the handling is ignored.
+	 */
+	private void reportDisconnect() {
+		synchronized(this) {
+			if(!this.connected || this.dropReported) {
+				return;
+			}
+
+			this.dropReported = true;
+		}
+
+		try {
+			KeyInput.onDisconnect();
+			this.reset();
+			ScriptVM vm = Script.findById(Script.gameWorldHandle).vm;
+			synchronized(vm) {
+				vm.callByName("DisConnected", null);
+			}
+		}
+		catch(Exception ignored) {
+		}
+	}
+
 	public final void close() {
 		this.connected = false;
 		if(this.input != null) {
@@ -333,24 +374,10 @@
 				continue;
 			}
 			catch(Exception e) {
-				// Disconnect handling runs only while the parent still counts as connected. The
-				// script call is made while holding the VM's lock, and the loop then ends.
-				try {
-					if(this.parent.connected) {
-						KeyInput.onDisconnect();
-						this.parent.reset();
-						ScriptVM vm = Script.findById(Script.gameWorldHandle).vm;
-						synchronized(vm) {
-							vm.callByName("DisConnected", null);
-							return;
-						}
-					}
-
-					return;
-				}
-				catch(Exception ignored) {
-					return;
-				}
+				// Disconnect handling runs only while the parent still counts as connected and
+				// only once for both loops; the loop then ends.
+				this.parent.reportDisconnect();
+				return;
 			}
 		}
 	}
@@ -372,18 +399,7 @@
 				}
 			}
 			catch(Exception e) {
-				try {
-					if(this.parent.connected) {
-						KeyInput.onDisconnect();
-						this.parent.reset();
-						ScriptVM vm = Script.findById(Script.gameWorldHandle).vm;
-						synchronized(vm) {
-							vm.callByName("DisConnected", null);
-						}
-					}
-				}
-				catch(Exception ignored) {}
-
+				this.parent.reportDisconnect();
 				return;
 			}
 			finally {
